When the voice-data check fails and no screen can install voice data, the helper only prints a stack trace. The engine is never started, so every later request to speak is dropped. A screen also can't tell whether its text was actually spoken, because every failure ends in silence. The helper should recover where it can and report when it stays silent.

In `onActivityResult`, any result other than `CHECK_VOICE_DATA_PASS` sends the user to the `ACTION_INSTALL_TTS_DATA` screen. If no activity answers that intent, the `ActivityNotFoundException` is printed and nothing else happens. `textToSpeech` stays null, and nothing resets it. From then on, every `speakOffline` call hits the `!ready` guard and returns. The screen has asked for speech and will never get any, and neither it nor the user learns why. The engine may well have voice data for some languages even though the check did not pass. `init` already takes the same view when no engine answers the check at all: it starts the default engine straight away.

I want the install-failure branch to do what `init` does in the matching case. It should keep printing the trace and then construct the engine with the same activity and listener. This way the listener still receives `onInit` and the normal readiness path runs. Any language the engine lacks is still caught later by the `setLanguage` check. I leave the success branch and the branch that opens the install screen as they are. When the install screen does open, the user is in the middle of fixing the data, and starting the engine underneath them is not asked for.

The second gap is in `speakOffline`. It bails out in three ways: not ready or no engine, `setLanguage` below zero (missing data or unsupported language), and `speak` itself returning `TextToSpeech.ERROR`, which is currently ignored. All three look the same to a caller. I considered throwing, but this runs from UI events, and a dropped word is not exceptional. So I prefer a boolean result: true only when `speak` reports `SUCCESS`, false in every early return. The browser screen calls `speakOffline` as a plain statement. A `void` to `boolean` change therefore still compiles there, and that call behaves exactly as today. The javadoc must say what the result means.

Two examples. Suppose a device has an engine but no installer for voice data, and the check returns a failure code. Today `textToSpeech` stays null, and `speakOffline("hello", "en", true)` returns silently forever. With the change, the engine is built in the catch, `onInit(SUCCESS)` marks it ready, `setLanguage` for "en" succeeds, and the call returns true. Now suppose a ready engine gets `speakOffline("hello", "xx", false)`. `setLanguage` returns a negative code and the text is dropped, as before, but the caller now gets false and can show a message.

A test should pin down both behaviours. First, a failed check with no install activity must still lead to one `TextToSpeech` construction. Second, `speakOffline` must return false before `onInit`, false for an unsupported language, false when `speak` yields `ERROR`, and true otherwise. The queue mode chosen from `flush` and the speech rate from `AppUtils` stay unchanged.

@@ -43,6 +43,9 @@
                 activity.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                // nothing can install the voice data: start the engine with what it has, as init
+                // does when the check cannot run, so installed languages can still be spoken
+                textToSpeech = new TextToSpeech(activity, listener);
             }
         }
     }
@@ -55,16 +58,20 @@
      * Says the text in the given language ("en" or "en-US"). flush drops what is being said;
      * otherwise the text waits its turn. Nothing is said before the engine is ready, or in a
      * language it lacks.
+     *
+     * @return true when the engine accepted the text; false when it stays silent because the
+     * engine is not ready, the language is missing or unsupported, or the engine refused the text
      */
-    public void speakOffline(String text, String language, boolean flush) {
+    public boolean speakOffline(String text, String language, boolean flush) {
         if (!ready || textToSpeech == null || text == null) {
-            return;
+            return false;
         }
         if (language != null && textToSpeech.setLanguage(Locale.forLanguageTag(language)) < 0) {
-            return;
+            return false;
         }
         textToSpeech.setSpeechRate(AppUtils.getSpeechRate());
-        textToSpeech.speak(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, null);
+        return textToSpeech.speak(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, null)
+                == TextToSpeech.SUCCESS;
     }
 
     public void shutdown() {
